Property lookups in ReportQueryModel are remembered per user only. Someone who looks up one property and then asks about another without forcing a refresh can get the first answer again, because the request parameters play no part in what is remembered. Callers need a way to say which of their request parameters tell one answer from another, so that each such answer is kept and refreshed separately for the signed-in user. Lookups that do not ask for this must behave exactly as today, including finding answers that are already stored.

queryProperty takes a map of request parameters and an update flag. It prepares the Retrofit request from the map, then asks the CommonCache service for the property, passing a DynamicKey built from the "uid" value in shared preferences and an EvictDynamicKey built from the flag. The map shapes the request, but it never reaches the key. As far as the cache is concerned, every lookup by one user is the same lookup.

Take uid "7", a first call with house set to 12, and a second with house set to 15, both with update false. Under the present lines both calls use the key "7". The first one fills the entry, and the second is answered from it, so the caller asking about house 15 receives the PropertyBean for house 12. The only way round this today is to pass update as true, which gives up the cache and overwrites the answer for house 12 as well.

The obvious remedy is to put the whole map into the key for every call, but I don't want to do that. The model can't tell which parameters identify a property and which are incidental. If a caller puts a timestamp or a token in the map, a key made from everything would never match twice, and the cache would fill up with entries nobody reads again. It would also move every existing lookup to a new key, so answers already stored under the bare user id would no longer be found. CommonCache looks like a shared interface, so other code probably reads the same entries by user id too.

So the caller has to name the parameters that matter. I add queryPropertyKeyedBy, which takes the same map and flag plus any number of parameter names. queryProperty becomes a call to it with no names, so there is still one path through the cache. I give it a name of its own because a varargs method also called queryProperty would be confusing: a call without names would quietly pick the two-argument form, and the delegation itself would end up calling itself.

A small private helper, propertyKey, works out the key. With no names it returns the user id untouched, so plain lookups keep the key "7" and still find what is stored there. With names it appends each one and its value to the user id. In the example, naming house gives "7&house=12" for the first call and "7&house=15" for the second. The second call no longer meets the first one's entry and goes to the network the first time round. A refresh with update true is aimed at the key of that one house.

Another way would be rx_cache's grouped keys, with the user id as the key and the parameters as the group. That is arguably a closer fit for the library, but getProperty is called here with a DynamicKey and an EvictDynamicKey, so the cache interface would need a second method and the stored layout would probably change with it. A longer string inside the same DynamicKey gets the separation without touching that interface.

The order in which names are given shouldn't matter. Asking by house and unit must reach the same entry as asking by unit and house, so the names go through a TreeSet, which also drops repeats. Names and values are passed through Uri.encode, because a value containing "&" or "=" could otherwise imitate the separators and make two different requests share a key. It also turns "/" into "%2F", which matters because the cache probably uses its keys as file names on disk. A value such as "A/3 & B" becomes "A%2F3%20%26%20B".

A named parameter that the map lacks, or holds as null, is written as its name with no equals sign. That keeps it apart from an empty string, which gives "house=" with nothing after it, and also from the plain lookup, whose key has no names at all. The cost is that a misspelt name goes unnoticed: every request would then share the key with the bare name in it. I accept that, since leaving out an optional parameter is legitimate, and I spell the behaviour out in the Javadoc. If there is no user id, the helper returns it as it is, so that case goes the same way as the plain lookup instead of creating an entry under the text "null".

The key is still worked out inside the flatMap lambda, where the user id is read today, so it reflects the user and the map at subscription time. It also means the new method needs the injected Application just as queryProperty does, so the comments about onDestroy have to mention both. The generated factory builds the model from the repository manager alone, and nothing here asks for another dependency.

Two limits remain. The method sits on the model class, so a presenter that holds only the contract type will probably need it declared there before it can call it. Also, encoded values get longer, and if keys do become file names, long free text could run into a length limit. The method is meant for short identifiers, and its comment says so. Whether a refresh under the bare user id also clears the longer keys that begin with it depends on how rx_cache matches keys when evicting, which still has to be checked; at worst it costs an extra request.

Tests should pin down the keys first. No names with uid "7" gives "7", the same names in either order give equal keys, and 12 and 15 give different ones. An absent value and an empty one must differ, and a value containing "&" must not be mistaken for a second parameter. Beyond that, a test with a fake cache service should show queryProperty still passing the bare user id and the unchanged flag. Because Uri belongs to the platform, these tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Supplies data for ReportQueryContract as RxJava streams built from services obtained through the
  * repository manager. Property lookups pass through a CommonCache cache keyed by the user id
- * stored in shared preferences, while repair-state and repair-category requests go straight to
- * ApiService. Gson and Application arrive by field injection after construction, and queryProperty
- * needs Application to read the user id, so it depends on onDestroy not having run yet.
+ * stored in shared preferences, plus any request parameters the caller names, while repair-state
+ * and repair-category requests go straight to ApiService. Gson and Application arrive by field
+ * injection after construction, and the property lookups need Application to read the user id, so
+ * they depend on onDestroy not having run yet.
  */
 package com.lantatro.module_app.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -30,8 +32,10 @@
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Clears the injected references after the base cleanup; after this, queryProperty would hand
-     * a null Application to DataHelper.
+     * Clears the injected references after the base cleanup; after this, queryProperty and
+     * queryPropertyKeyedBy would hand a null Application to DataHelper.
      */
     @Override
     public void onDestroy() {
@@ -62,27 +66,70 @@
     }
 
     /**
-     * Reply::getData removes the rx_cache wrapper so callers receive only the PropertyBean,
-     * whether it came from the cache or from the network.
+     * Keeps one cached answer per user, whatever the map holds. Use queryPropertyKeyedBy when
+     * different parameters must not share an answer.
      */
     @Override
     public Observable<PropertyBean> queryProperty(Map<String, Object> map, boolean update) {
+        return queryPropertyKeyedBy(map, update);
+    }
+
+    /**
+     * Like queryProperty, but keeps a separate cached answer for each combination of values that
+     * the named parameters have in the map. Name only short identifying parameters: one that
+     * changes with every request would never be answered from the cache.
+     *
+     * Reply::getData removes the rx_cache wrapper so callers receive only the PropertyBean,
+     * whether it came from the cache or from the network.
+     *
+     * @param map       request parameters, all of which are sent
+     * @param update    true to evict the answer cached for this combination and ask again
+     * @param keyParams names of the parameters that tell one answer from another; a name that is
+     *                  missing from the map counts as "not set", not as an error
+     */
+    public Observable<PropertyBean> queryPropertyKeyedBy(Map<String, Object> map, boolean update,
+                                                         String... keyParams) {
         // Only declares the request; Retrofit sends nothing until the cache layer subscribes,
         // which it skips when it can answer from the cache.
         Observable<PropertyBean> v5PropObservable = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .queryProperty(map);
 
-        // Cached per user id; update evicts the cached entry
+        // Cached per user id and named parameters; update evicts the entry under that key
         return Observable.just(v5PropObservable)
                 .flatMap((Function<Observable<PropertyBean>, ObservableSource<PropertyBean>>)
                         propertyBeanObservable ->
                                 mRepositoryManager
                                         .obtainCacheService(CommonCache.class)
                                         .getProperty(propertyBeanObservable,
-                                                new DynamicKey( DataHelper.getStringSF(mApplication, "uid")),
+                                                new DynamicKey(propertyKey(
+                                                        DataHelper.getStringSF(mApplication, "uid"),
+                                                        map, keyParams)),
                                                 new EvictDynamicKey(update))
                                         .map(Reply::getData));
+    }
+
+    /**
+     * Builds the cache key for a property lookup: the user id, followed by the named parameters
+     * as "&name=value", or "&name" alone when the map has no value for that name.
+     */
+    private static String propertyKey(String uid, Map<String, Object> map, String... keyParams) {
+        // The bare user id is the key that plain lookups have always used, so entries that are
+        // already stored stay reachable.
+        if (uid == null || keyParams.length == 0) {
+            return uid;
+        }
+        StringBuilder key = new StringBuilder(uid);
+        // Sorted, so the order in which the caller lists the names does not matter.
+        for (String name : new TreeSet<>(Arrays.asList(keyParams))) {
+            // Encoded, so a name or value cannot imitate the separators.
+            key.append('&').append(Uri.encode(name));
+            Object value = map.get(name);
+            if (value != null) {
+                key.append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return key.toString();
     }
 
     /**
